The lobby table list fails quietly. When refreshed lobby data gives a table fewer limits than before, the player's earlier choice can point past the end of the list, and nothing records it. The same silence covers a limits tap that is ignored and a row that has no position when it should refresh. Write these situations to the device log with the table id: lost choices and rows without a position as warnings, routine updates, binds and taps as detail that is off by default. What the player sees and what callers get must not change.

This adapter remembers a chosen limits index and an open or closed flag for each table id, and it carries them across refreshes. That is convenient for the player, but it lets the remembered state and the arriving data drift apart. When they do, nothing says so. A log tag constant is already declared at the bottom of the file, so the remaining work is to decide which events deserve a line.

The most interesting drift is in updateData. Today it assigns the new list and asks for a full rebind, and it never looks at whether a remembered index still fits. The comment just below getState says that an index past the end turns into null. So a choice that has gone out of range is not an error anywhere; it becomes an absent value. The row's limits text and the lobby controller both ask this adapter about the chosen limits, so both probably receive an empty answer with no hint of the reason.

Take a table with three limits entries where the player chose the last, index 2. A refresh arrives in which that table has two entries. Under the present lines the list is replaced, the row is rebound, and the log stays empty. With the new lines the replacement and the rebind are the same, but first a warning goes out: the table id, then "lost its chosen limits: index 2, now 2 entries". Someone looking at a blank limits label can then connect it to the refresh that caused it.

I considered resetting the index to 0 at that moment instead. That would change which stakes a player has selected, and it is a product decision rather than a diagnostic one. If the next refresh brings the third entry back, the present behaviour restores the choice, and a reset would lose it. So the check only reports and leaves the state as it is.

The warning needs some care to stay useful. Index 0 misses only when a table has no limits at all, and a table without limits has not lost anything the player picked, so I leave that case out. A lobby may refresh often, so I also compare with the list being replaced: if the index was already out of range there, the warning went out earlier and is not repeated. A table that was absent from the previous list and comes back with too few entries does warn, because there is nothing to compare it with.

That comparison has to run before the tables field is overwritten, which is why the report is the first statement of updateData. The existing comment there explains the full rebind by saying the new data isn't compared with the old. That stops being true, so the comment has to say that the comparison serves the log only and doesn't tell which rows changed. One limit remains: if a caller altered the current list in place and passed the same object again, old and new would look identical and no warning would appear. I expect callers pass fresh lists, but that still has to be checked.

Alongside the warning I want a one-line summary of each update. Suppose the list holds tables A and B, both have remembered state, and the new data holds B and C. Today that leaves no trace. With detail enabled the line reads "Tables updated from 2 to 2: 1 added, 1 removed, 0 duplicate ids, 1 kept states without a table". The duplicate count matters because state is keyed by id, so two rows with one id would share one open flag and one chosen index. The last figure shows how much state has outlived its tables.

Reading state for a report must not alter it. The getState function stores an entry on first request, and its own comment says so. If the report or the bind line went through it, the logging would create the entries it is counting. Both therefore look in the map directly, and a table without an entry is described as "no state yet". Inside getState itself, a detail line marks the moment an entry is really created, together with how many tables already had one.

The bind line belongs at the start of onBindViewHolder, right after the model is fetched. There it still appears if something later in the bind throws, and it names the table and its position. It also describes the limits index, the number of entries and whether the list is open, which are the values I would want when a row looks wrong.

Taps come next. A limits tap on a table with one entry or none does nothing today, so from the outside it looks the same as a tap that never arrived. The other branch now gets a detail line with the entry count. A successful toggle logs the resulting state, and choosing an entry logs the new index, the old one and the formatted limits. None of these are warnings, since all of them are normal use.

The two places that rebind a single row share one more silent case. Both pass holder.adapterPosition straight to notifyItemChanged, and RecyclerView reports NO_POSITION for a holder that is detached or waiting for layout after a full refresh. The state has then changed, but the single-row refresh has no row to aim at. I route both through one small helper that warns about it and then makes the same call with the same value. Skipping the call might be cleaner, but it would be a behaviour change hidden in a logging task. The message says the new state may not show, because a pending full rebind can still bring it in.

The helper keeps the adapter argument that onLimitsClick already takes, since that method notifies the adapter it is given and not necessarily itself. The list item's click passes this, which matches its present unqualified call.

For the levels I rely on the platform's Log. Its isLoggable check is false for debug unless the tag is enabled on the device, so routine lines stay off for everyone else. Binding happens during scrolling, so the message is passed as an inlined lambda and no string is built when the tag is off. Warnings skip that check because they are rare and worth keeping. The alternative of a flag in the build or the UI config would need a setting outside this class, while a system property can be switched on a device that is already misbehaving. The ids in the messages depend on how TableId prints, which I should confirm is readable.

A test should pin down that an index of 2 against two entries warns once, that repeating the same refresh with fresh but equal data stays quiet, and that index 0 against an empty list never warns. It should also check that selectedLimits is still 2 after the warning, and that an update creates no state for a table that had none. For the row helper, a holder without a position should produce the warning and still lead to the notify call. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.bralevo.live.lobby
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,8 +48,10 @@
     private val history = TableHistory()
 
     override fun updateData(data: List<TableViewModel>) {
+        reportUpdate(data)
         tables = data
-        // The whole list is rebound, because the new data isn't compared with the old.
+        // The whole list is rebound, because the comparison above serves the log only and doesn't
+        // tell which rows changed.
         notifyDataSetChanged()
     }
 
@@ -59,6 +62,8 @@
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val viewModel = tables[position]
+        // Logged before anything is bound, so the line is there even if a binder throws.
+        logDebug { "Binding table ${viewModel.tableId} at position $position: ${describeState(viewModel)}" }
         holder.model = viewModel
         // The listener is set again on every bind with this position's model, so a recycled row
         // never sends taps for its previous table.
@@ -77,7 +82,10 @@
      * Creates default state on first request, so even reading a table's state stores an entry for
      * it.
      */
-    fun getState(viewModel: TableViewModel) = states.getOrPut(viewModel.tableId) { State() }
+    fun getState(viewModel: TableViewModel) = states.getOrPut(viewModel.tableId) {
+        logDebug { "First state for table ${viewModel.tableId}, ${states.size} other tables have one" }
+        State()
+    }
 
     /**
      * getOrNull turns an index past the end, or an empty list, into null; index 2 on a two-entry
@@ -98,8 +106,59 @@
         // Tables with one limits entry or none never open the list.
         if (getCanChangeLimits(viewModel)) {
             getState(viewModel).limitsExpanded = !getState(viewModel).limitsExpanded
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
+            logDebug { "Limits toggled on table ${viewModel.tableId}: ${describeState(viewModel)}" }
+            rebindRow(adapter, holder, viewModel)
+        } else {
+            logDebug { "Limits click ignored on table ${viewModel.tableId}: entries ${viewModel.limits.size}" }
+        }
+    }
+
+    /**
+     * Rebinds the row that the holder shows now. A holder that is detached or waits for a layout
+     * has no position; the new state is kept then, but this call can't refresh the row.
+     */
+    private fun rebindRow(adapter: TableAdapter, holder: TableViewHolder, viewModel: TableViewModel) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row of table ${viewModel.tableId} has no position, its new state may not show")
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Compares the new data with the current list, so it must run before the list is replaced. It
+     * only reports: a choice that no longer fits is kept as it is.
+     */
+    private fun reportUpdate(data: List<TableViewModel>) {
+        val current = tables.associateBy { it.tableId }
+        data.forEach { viewModel ->
+            val selected = states[viewModel.tableId]?.selectedLimits ?: 0
+            val size = viewModel.limits.size
+            val sizeBefore = current[viewModel.tableId]?.limits?.size
+            // Index 0 misses only when a table has no limits at all, which isn't a lost choice. A
+            // choice that didn't fit the current list either was reported earlier.
+            if (selected > 0 && selected >= size && (sizeBefore == null || selected < sizeBefore)) {
+                Log.w(TAG, "Table ${viewModel.tableId} lost its chosen limits: index $selected, now $size entries")
+            }
+        }
+        logDebug {
+            val ids = data.map { it.tableId }.toSet()
+            val added = ids.count { it !in current }
+            val removed = current.keys.count { it !in ids }
+            val unlisted = states.keys.count { it !in ids }
+            "Tables updated from ${tables.size} to ${data.size}: $added added, $removed removed, " +
+                    "${data.size - ids.size} duplicate ids, $unlisted kept states without a table"
+        }
+    }
+
+    /**
+     * Gives a table's row state as log text. It reads the map directly, because getState would
+     * store an entry.
+     */
+    private fun describeState(viewModel: TableViewModel): String {
+        val state = states[viewModel.tableId] ?: return "no state yet"
+        val list = if (state.limitsExpanded) "open" else "closed"
+        return "limits index ${state.selectedLimits}, entries ${viewModel.limits.size}, list $list"
     }
 
     private fun bindLimitsList(holder: TableViewHolder, viewModel: TableViewModel) {
@@ -124,9 +183,14 @@
             item.root.setOnClickListener {
                 // A choice closes the list and rebinds the row, whose limits text then shows the
                 // new entry; the holder's position is read at click time.
+                val previous = state.selectedLimits
                 state.selectedLimits = index
                 state.limitsExpanded = false
-                notifyItemChanged(holder.adapterPosition)
+                logDebug {
+                    "Limits chosen on table ${viewModel.tableId}: index $index, was $previous, " +
+                            "now ${getFormattedLimits(viewModel)}"
+                }
+                rebindRow(this, holder, viewModel)
             }
         }
     }
@@ -148,4 +212,17 @@
  */
 const val FORBIDDEN_NUMBER = 4
 
+/**
+ * Warnings are always written. Debug lines are off by default and are turned on per device with
+ * "adb shell setprop log.tag.TableAdapter DEBUG".
+ */
 private const val TAG = "TableAdapter"
+
+/**
+ * Builds the message only when debug lines are on, so binding costs no string work otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
